The properties writer always emits an entry for every font found in the document's format cache. A caller that only wants part of that table, for example only the fonts it actually cares about, has no way to ask for this. Today it has to post-process the written XML or accept a larger, noisier output. Please let callers choose which fonts are written, without changing anything else in the output. The existing two-argument call must keep writing exactly what it writes today, so current callers are unaffected.

Today `writeProperties` opens an outer element and writes one properties element from `mainDoc.getStorage()`. It then walks every `FontInfo` returned by `mainDoc.getFormatCache()` and writes a full font element for each one. That element holds the name, an optional description, optional alt text, family id, kind, a regularity marker, panose and, when present, the signature block. The loop has no condition. Whatever the cache holds ends up in the output, and the caller has no say.

That is the gap. The method's job is to serialise the font table, and "which fonts" is a natural thing for a caller to want to decide. Cutting fonts from the written XML afterwards would be fragile, because the element names are produced through the decoding helpers and a caller should not have to rely on them. So the decision belongs before the font element is started.

I want the caller to pass a predicate over `FontInfo`. A `java.util.function.Predicate<FontInfo>` is the plain standard-library shape for this and needs only one new import. I considered a set of font names to exclude, since `f.getName()` is right there. But a predicate is more general. It can look at the kind, the family id or whether a signature exists, and a name-based filter is a one-line predicate for callers who want only that. I also considered a boolean that switches the whole font table off. That answers a narrower question, and a predicate that rejects everything already gives the same result.

To keep existing callers unchanged, the current two-argument `writeProperties(Document, RevisionXmlWriter)` stays with the same signature. It delegates to a new three-argument overload with a `null` filter. Inside the loop, the first thing done for each font is to check `fontFilter != null && !fontFilter.test(f)` and `continue` when the font is rejected. A `null` filter therefore means "write everything", which is exactly today's behaviour. The outer element, the properties element and the final `writeEndElement` are untouched, so the element nesting stays balanced whatever the filter decides. A skipped font never reaches `startElement`, so no half-written element can occur. I also update the "Write font table" comment, because it would otherwise suggest that every font is always written.

There is one side effect to think about. The existing loop shortens a font's description with `f.setText(...)` while writing it, which mutates the cached `FontInfo`. Because the filter check comes before any of that, a rejected font is neither written nor modified. That seems right: excluding a font should leave it exactly as it was. The predicate itself sees the font before any truncation, so a filter that looks at `getText()` sees the full stored text on the first call. The exception is a font that an earlier write has already shortened. Exceptions thrown by the predicate simply propagate. The method has no error handling of its own, and swallowing a caller's exception would hide bugs.

As an example, take a document whose format cache holds two fonts named A and B. With the two-argument call, before and after the change, the output holds the properties element followed by two font elements, A then B. With the new overload and a filter that accepts only fonts whose `getName()` equals A, the output holds the properties element followed by a single font element for A. B is skipped and its description, if any, is left unmodified. With a filter that always returns false, the output holds only the outer element and the properties element.

Tests should check four things. First, the two-argument overload produces output identical to the three-argument overload with `null`. Second, a rejecting filter removes exactly those font elements while keeping the remaining fonts in their original order. Third, an all-rejecting filter still yields a well-formed outer element containing the properties element. Fourth, a font rejected by the filter keeps its original description text after the call.

@@ -2,9 +2,24 @@
 
 import com.spire.doc.Document;
 
+import java.util.function.Predicate;
+
 public class DocumentWriter2 {
 
+    /**
+     * Writes the document properties and the complete font table.
+     */
     public static void writeProperties(Document mainDoc, RevisionXmlWriter writer) {
+        writeProperties(mainDoc, writer, null);
+    }
+
+    /**
+     * Writes the document properties and the font table, restricted to the
+     * fonts accepted by {@code fontFilter}. A {@code null} filter writes every
+     * detected font, the same as the two-argument overload. Fonts rejected by
+     * the filter are neither written nor modified.
+     */
+    public static void writeProperties(Document mainDoc, RevisionXmlWriter writer, Predicate<FontInfo> fontFilter) {
         writer.startElement(DsaParams.decodeText(""));
         {
             // Write document properties
@@ -15,9 +30,14 @@
             writer.writeAttribute(XmlUtils2.decryptString(""), mainDoc.getStorage().getModified());
             writer.writeEndElement();
 
-            // Write font table
+            // Write font table, limited to the fonts accepted by the filter (all fonts when it is null)
             for (final FontInfo f : mainDoc.getFormatCache())  // Enumerate detected fonts.
             {
+                if (fontFilter != null && !fontFilter.test(f))  // Skip fonts the caller excluded.
+                {
+                    continue;
+                }
+
                 writer.startElement(DsaParams.decodeText(""));
                 writer.writeAttribute(XmlUtils2.decryptString(""), f.getName());
 
